The free-round download test spells out its whole setup in its body: it fills a header and a detail row field by field, then writes the same sync call and the same read-back twice, each time with score number 5 and the round date. The opening comment of the class says that tests store rounds through helpers, which is not true here. Please bring the free-round test into line so that its body shows only the post, the local change and the download, and have that comment cover free rounds too. Every check and stored value must stay as it is.

The opening comment of the class promises a simple shape: each test stores a round through the helpers, calls doInBackground on the test thread and reads the round back with the key the task was given. aNewerFreeRoundOnTheServerIsDownloaded breaks that promise. It builds a ScoreBankFree and a ScoreBankFreeDetail by hand, inserts both, and only then gets to the sync it is about.

The repetition after that matters more than the length. The call to SyncScoreBankFreeTask with null, mContext, 5, mRoundDate and "1001" stands twice, character for character, and so does ScoreBankFreeModel.getScoreBankFree with 5, mRoundDate and 4. Score number 5 is therefore written six times in one test: twice for the stored rows, twice for the task and twice for the read-back. If one of them drifts, the test syncs or reads a different round from the one it stored, and the failure probably looks like a sync fault.

The class already has a pattern to follow. storedRound wraps the model call for an ordinary round, so a test asks for the stored round without repeating course 12, the date and the trailing 0. I give free rounds the same treatment with three small private helpers: storeFreeRound writes the header and the detail, syncFreeRound runs the task and returns its result, and storedFreeRound reads the round back. They sit right after storedRound, where someone adding a free-round case would look first.

I consider stretching the existing helpers to cover both kinds of round, and decide against it. An ordinary round is keyed by a course id and a free one by a score number, and the two read-backs go through different model classes, return different types and end in different last arguments, 0 and 4. A shared helper would need a switch or a common type that nothing here offers, and it would be harder to read than two short parallel ones. A local variable for the number 5 would not do either, since both long calls and the field-by-field setup would remain.

The one parameter I want is the comment text on storeFreeRound. The test turns on the difference between "Windy day", which is stored and posted first, and "Calm day", which is written locally afterwards. The last assertion expects "Windy day" to win. If that text disappeared into a helper, the final check would seem to come from nowhere. The club name, the pat_flag of 1 and the front round type are never asserted, so they can move out of sight. The modify fields are not set today, and the helper leaves them unset as well.

Result types need a little care. The test casts the task's result to int before handing it to assertEquals, probably because a boxed result next to a literal 1 leaves the compiler unable to choose between overloads. I keep the cast inside syncFreeRound and declare the helper as returning int, so assertEquals(1, syncFreeRound()) compares two plain ints and the cast is written once.

Take concrete values. Suppose the first sync returns 1 and the round read back carries modify_datetime 1589160030000. Under the present lines serverDate is 1589160030000, the device copy is set to 1589159970000 with "Calm day", the second sync has to return 1, and the read-back must show 1589160030000 and "Windy day". Under the new lines storeFreeRound("Windy day") inserts the same two rows in the same order, the task gets the same five arguments, the read-back gets the same four, and each of those numbers and texts is expected exactly as before.

A failing case should behave the same too. If the second sync left the local copy alone, the read-back would still give 1589159970000, and the check against serverDate would fail as it does today. A task result other than 1 still stops the test at the same assertion, on either the first or the second run. The only difference is that an exception thrown inside the task would have one more helper frame in its stack trace.

Two comments have to move with the code. The one above the first sync explains that the round is read back with 4 as the last argument; once that 4 lives in storedFreeRound, the remark would point at something absent from the test, so it keeps only the reason for the read-back. The opening comment speaks of reading back by course id and date, which does not fit a free round, so it gains the score number. Its sentence about storing through helpers then holds for this test without rewording.

No new case is needed, because what the class pins down does not change: a free round that is older on the device than on the server takes the server's date and comment. Both result checks and both final assertions stay. All the types involved are already used in this test, so the imports remain as they are. The local edit through DatabaseManager.update also stays in the test body, since it happens once and is the very step the case is about.

@@ -4,7 +4,7 @@
  * empties the round tables and fixes the round date, so every test starts with no local rounds.
  * tearDown stops the server and clears the session. Each test stores a round through the helpers
  * and calls doInBackground on the test thread. It then reads the round back with the same course
- * id and date that the task was given.
+ * id, or score number for a free round, and date that the task was given.
  */
 package jp.co.bradetix.android.golf.score.sync.task;
 
@@ -115,6 +115,37 @@
         return AstractScoreBankModel.getScoreBank(mContext, 12, mRoundDate, 0);
     }
 
+    /**
+     * Writes one ScoreBankFree header with score number 5 on mRoundDate plus a single front-half
+     * detail row; the modify fields are left unset, and the comment lets a test tell this copy
+     * from a later edit.
+     */
+    private void storeFreeRound(String comment) {
+        ScoreBankFree bank = new ScoreBankFree();
+        bank.score_no = 5;
+        bank.round_date = mRoundDate;
+        bank.gc_name = "Test Golf Club";
+        bank.pat_flag = 1;
+        bank.comment = comment;
+        DatabaseManager.insert(mContext, bank);
+        ScoreBankFreeDetail detail = new ScoreBankFreeDetail();
+        detail.score_no = 5;
+        detail.round_type = RoundType.FRONT.ordinal();
+        DatabaseManager.insert(mContext, detail);
+    }
+
+    /**
+     * Runs the whole free-round sync on the test thread for the round storeFreeRound wrote and
+     * hands back its int result code.
+     */
+    private int syncFreeRound() {
+        return (int) new SyncScoreBankFreeTask(null, mContext, 5, mRoundDate, "1001").doInBackground();
+    }
+
+    private AstractScoreBankFree storedFreeRound() {
+        return ScoreBankFreeModel.getScoreBankFree(mContext, 5, mRoundDate, 4);
+    }
+
     @Test
     public void aNewRoundIsPostedAndTakesTheServerDatesThenStaysAsItIs() {
         storeRound(0, 0, null);
@@ -156,21 +187,11 @@
 
     @Test
     public void aNewerFreeRoundOnTheServerIsDownloaded() {
-        ScoreBankFree bank = new ScoreBankFree();
-        bank.score_no = 5;
-        bank.round_date = mRoundDate;
-        bank.gc_name = "Test Golf Club";
-        bank.pat_flag = 1;
-        bank.comment = "Windy day";
-        DatabaseManager.insert(mContext, bank);
-        ScoreBankFreeDetail detail = new ScoreBankFreeDetail();
-        detail.score_no = 5;
-        detail.round_type = RoundType.FRONT.ordinal();
-        DatabaseManager.insert(mContext, detail);
+        storeFreeRound("Windy day");
         // The free round is posted first so the server holds a copy with its own modify date; it
-        // is read back with 4 as the last argument to get that date.
-        assertEquals(1, (int) new SyncScoreBankFreeTask(null, mContext, 5, mRoundDate, "1001").doInBackground());
-        AstractScoreBankFree posted = ScoreBankFreeModel.getScoreBankFree(mContext, 5, mRoundDate, 4);
+        // is read back to get that date.
+        assertEquals(1, syncFreeRound());
+        AstractScoreBankFree posted = storedFreeRound();
         long serverDate = posted.modify_datetime;
 
         // the device's copy is older than the server's and was changed since
@@ -179,8 +200,8 @@
         DatabaseManager.update(mContext, posted);
         // With the local modify date 60000 ms behind the server's, the task downloads: the
         // server's date and its "Windy day" comment replace the local edit.
-        assertEquals(1, (int) new SyncScoreBankFreeTask(null, mContext, 5, mRoundDate, "1001").doInBackground());
-        AstractScoreBankFree round = ScoreBankFreeModel.getScoreBankFree(mContext, 5, mRoundDate, 4);
+        assertEquals(1, syncFreeRound());
+        AstractScoreBankFree round = storedFreeRound();
         assertEquals(serverDate, round.modify_datetime);
         assertEquals("Windy day", round.comment);
     }
